Patton SmartNode detection only trusts SSH identity strings containing the two hard-wired markers, so units running rebranded or OEM firmware with a different SSH identity are never screened in. Deployments should be able to supply extra identity markers while the default behaviour stays unchanged.

Right now serverIdentityCheck is a single boolean expression that returns true only when the identity contains "InalpSSH" or "PattonSSH". The test is case-sensitive substring matching. Nothing else feeds into it, so a SmartNode whose firmware announces itself under another SSH banner fails this screen. Phase 2 would recognise such a unit from the "Product Name : SN..." line of show version, but it never gets that far. The only way to accept such a unit today is to edit the literal in the expression.

I want the built-in markers kept as a default list, plus a constructor that takes extra markers as varargs. The check then loops over the combined list. The driver is created elsewhere with the no-argument constructor, so I keep an explicit no-argument constructor that delegates with an empty array. Its behaviour is exactly what it is now. I considered making the check case-insensitive instead, but that widens matching for everyone without being asked. Caller-supplied markers keep the default strict and make any widening explicit. Varargs also spare callers from building a collection for one or two strings.

A few edge cases matter. A null or empty extra marker has to be skipped, because contains("") is true for every identity and would make the screen accept anything. Overload resolution picks the no-argument constructor for a plain `new` call, so existing callers are unaffected. A null identity still throws NullPointerException, because the marker list always holds the two defaults and the first contains call dereferences identity. I need to update the comment in the method to describe the configurable list. The new list needs imports for ArrayList, Collections and List.

A test should show that the default driver still accepts "SSH-2.0-PattonSSH" and still rejects "SSH-2.0-AcmeSSH_1.0". It should show that a driver built with "AcmeSSH" accepts the latter. It should also show that passing "" does not make "SSH-2.0-OpenSSH" pass. Under the current code "SSH-2.0-AcmeSSH_1.0" returns false whatever the configuration. With the new code it returns false for the default driver and true once "AcmeSSH" is supplied.

@@ -6,6 +6,9 @@
  */
 package net.dravevan.core.drivers.vendors.patton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -32,6 +35,27 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("SIP");
 
+    private static final String[] DEFAULT_IDENTITY_MARKERS = {"InalpSSH", "PattonSSH"};
+
+    private final List<String> identityMarkers = new ArrayList<>();
+
+    public PattonSmartnodeDiscoveryDriver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts SSH identities containing any of the given markers in addition to the built-in
+     * ones. Null and empty markers are ignored.
+     */
+    public PattonSmartnodeDiscoveryDriver(final String... extraIdentityMarkers) {
+        Collections.addAll(identityMarkers, DEFAULT_IDENTITY_MARKERS);
+        for (final String marker : extraIdentityMarkers) {
+            if (marker != null && !marker.isEmpty()) {
+                identityMarkers.add(marker);
+            }
+        }
+    }
+
     @Override
     protected Logger logger() {
         return PattonSmartnodeDiscoveryDriver.log;
@@ -52,9 +76,14 @@
 
     @Override
     public boolean serverIdentityCheck(final String identity) {
-        // The test is case-sensitive and accepts identities containing either 'InalpSSH' or
-        // 'PattonSSH'; a null identity throws NullPointerException.
-        return identity.contains("InalpSSH") || identity.contains("PattonSSH");
+        // The test is case-sensitive and accepts identities containing 'InalpSSH', 'PattonSSH'
+        // or any configured extra marker; a null identity throws NullPointerException.
+        for (final String marker : identityMarkers) {
+            if (identity.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
